The HA wizard pages list hosts in an order that is hard to scan. Host names are compared as plain text, so node10 comes before node2, and on a cluster with numbered hosts neighbours end up far apart. Hosts that are not healthy but still carry roles are worse off: they trail the list in whatever order their roles happen to be read. We want numbers inside host names ordered by value, and the trailing hosts sorted by the same rule while still coming after the healthy ones. Which hosts and roles appear must not change.

The map that getHostRoleAssignments returns is a linked one, so its iteration order is part of what it delivers. HAWizardController and JTHAWizardController both take that map, and the pages behind them probably show hosts in the order they receive them. Order is therefore the whole purpose of the sort in this method, and there are two separate reasons why it falls short.

The first is the comparator. It calls compareTo on the two display names, which compares them character by character. With healthy hosts node1, node2 and node10, the present result is node1, node10, node2, because the character 1 sorts before the character 2 and the rest of the number is never considered. Numbered hosts are the usual way to name cluster machines, so this affects any cluster whose numbers are not all padded to the same width.

The second is that only healthyHosts is sorted. The map is seeded from that list, and then populateRoles runs for each service and puts in any host it has not met before. Such a host lands after the seeded ones, at the point where its first role turns up. If a role on rack4 is read before a role on rack3 and neither host is in healthyHosts, the map ends with rack4, rack3. Nothing in the method corrects that, and if the role collection has no fixed order, which still has to be checked, the tail could differ from one request to the next.

For the name comparison I walk both names together. Where both have a run of digits at the current position, I compare the runs as numbers and move past them. Everywhere else I compare single characters and return their difference, just as plain string comparison does. For node2 against node10 the first four characters match, then 2 is compared with 10, and node2 comes first. The three healthy hosts above now come out as node1, node2, node10. Names without digits keep the order they have today, including the case-sensitive part, since I have no reason to alter that here.

Digit runs can be long, for instance when a name embeds an identifier or a timestamp, and parsing them into an int or a long would fail on some of them. BigInteger has no such limit and keeps the code short, and the cost is negligible for names of this length. I accept only the characters 0 to 9 as digits. They sit next to each other in the character order, so any other character is either below all of them or above all of them. That keeps the comparison transitive when a number in one name meets a letter or a dot in another, which Collections.sort relies on.

Leading zeros need a decision. node02 against node1 now compares 2 with 1, so node1 goes first, where today node02 does. Between node01 and node1 the numbers are equal and both names are used up, so I fall back to compareTo, which puts node01 first as it does now. Without that fallback two different names would compare as equal and their order would depend on the input. When one name is a prefix of the other, the shorter one still comes first.

For the trailing hosts I considered sorting the entire map once all roles are in. That would mix unhealthy hosts in among the healthy ones and lose a grouping that the present construction gives. Instead I record the size of the map right after seeding. Every key past that count was put in by populateRoles, so I sort a copy of those keys, then remove each and put it back with the same role list. In a LinkedHashMap that moves the entry to the end, and doing it in sorted order leaves the tail sorted. The copy is complete before the map is touched, so the loop does not disturb the key set it came from.

A role without a host is a case to respect. The map accepts a null key, and populateRoles probably takes the host straight from the role, so such an entry could exist today without any failure. Sorting the tail with a comparator that reads getDisplayName would turn it into a NullPointerException. Guava's Ordering offers nullsLast, so I make the host order an Ordering and apply that variant to the tail, which places a null key at the very end. A host outside the healthy list whose display name is itself null would now fail, but the healthy sort already assumes names are present, so I accept the same assumption there.

The contents of the map stay as they are. The same hosts are keys, healthy hosts without roles keep their empty lists, and each role list is the same object with its roles in the order they were added. populateRoles itself needs no change, since it still adds unknown hosts at the end and the caller settles their order afterwards. The comments that describe the ordering do need to say what now happens to the tail.

I keep compareNames package-private so that a test can reach it directly. It should pin node2 before node10, node1 before node02, node01 before node1, a prefix before the longer name, and a digit run too long for a long. A second test should build a map with healthy node10 and node2 plus roles on rack4 and rack3 outside the healthy list, read in that order, and expect node2, node10, rack3, rack4 with each role still under its own host.

@@ -1,7 +1,8 @@
 /*
  * Builds the host-to-roles map used by the HDFS HA wizard pages. Healthy cluster hosts are sorted
  * by display name and each is seeded with an empty role list. Then every role of every service in
- * the cluster is appended under its host.
+ * the cluster is appended under its host. Hosts outside the healthy set that carry roles come after
+ * the healthy ones, sorted the same way.
  */
 package com.wellerix.server.web.cmf.hdfs;
 
@@ -14,19 +15,30 @@
 import com.wellerix.server.web.cmf.MessageException;
 import com.wellerix.server.web.cmon.BaseCmonController;
 import com.wellerix.server.web.common.I18n;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class HAWizardPageModel {
 
+  /** Orders hosts by display name, with numbers by value, so that node2 precedes node10. */
+  private static final Ordering<DbHost> HOST_ORDER = new Ordering<DbHost>() {
+    @Override
+    public int compare(DbHost h1, DbHost h2) {
+      return compareNames(h1.getDisplayName(), h2.getDisplayName());
+    }
+  };
+
   /**
-   * Get the possible role mapping for HA.
+   * Get the possible role mapping for HA. Healthy hosts come first, then any other hosts that have
+   * roles; both groups are ordered by name.
    */
   public static Map<DbHost, List<DbRole>> getHostRoleAssignments(CmfEntityManager cmfEM,
       ServiceHandlerRegistry shr, DbService service) {
@@ -44,12 +56,7 @@
     List<DbHost> healthyHosts = BaseCmonController.getHealthyHosts(hostHandler, allHosts, cmfEM);
 
     // order hosts by name
-    Collections.sort(healthyHosts, new Comparator<DbHost>() {
-      @Override
-      public int compare(DbHost h1, DbHost h2) {
-        return h1.getDisplayName().compareTo(h2.getDisplayName());
-      }
-    });
+    Collections.sort(healthyHosts, HOST_ORDER);
 
     // map hosts to roles: initialize the roles of the target host to be empty
     Map<DbHost, List<DbRole>> host2Roles = Maps.newLinkedHashMap();
@@ -59,10 +66,20 @@
       host2Roles.put(host, roles);
     }
 
+    int seededCount = host2Roles.size();
+
     Collection<DbService> servicesInCluster = cmfEM.findServicesInCluster(service.getCluster());
 
     for (DbService s : servicesInCluster) {
       populateRoles(host2Roles, s);
+    }
+
+    // hosts added while populating are in role order: re-insert them by name
+    List<DbHost> otherHosts =
+        HOST_ORDER.nullsLast().sortedCopy(Iterables.skip(host2Roles.keySet(), seededCount));
+    for (DbHost host : otherHosts) {
+      List<DbRole> roles = host2Roles.remove(host);
+      host2Roles.put(host, roles);
     }
 
     return host2Roles;
@@ -90,4 +107,42 @@
       roles.add(role);
     }
   }
+
+  /**
+   * Compares names character by character, except that runs of digits compare by value. Names that
+   * differ only in leading zeros fall back to plain string order.
+   */
+  static int compareNames(String name1, String name2) {
+    int pos1 = 0;
+    int pos2 = 0;
+
+    while (pos1 < name1.length() && pos2 < name2.length()) {
+      int end1 = endOfDigits(name1, pos1);
+      int end2 = endOfDigits(name2, pos2);
+      int result;
+      if (end1 > pos1 && end2 > pos2) {
+        result = new BigInteger(name1.substring(pos1, end1))
+            .compareTo(new BigInteger(name2.substring(pos2, end2)));
+      } else {
+        result = name1.charAt(pos1) - name2.charAt(pos2);
+        end1 = pos1 + 1;
+        end2 = pos2 + 1;
+      }
+      if (result != 0) {
+        return result;
+      }
+      pos1 = end1;
+      pos2 = end2;
+    }
+
+    int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+    return remaining != 0 ? remaining : name1.compareTo(name2);
+  }
+
+  private static int endOfDigits(String name, int pos) {
+    while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+      pos++;
+    }
+    return pos;
+  }
 }
